Numbers drawn with a digit sheet can show a minus sign but never a plus sign, although the sheet holds a '+' cell next to the '-' cell. Bonuses and stat changes such as "+5" cannot be drawn with the sheet, and a caller would have to place the sign by hand and guess where the anchored number begins. Number drawing should offer an option to put a leading '+' before positive values. Zero should stay unsigned. The anchor should cover the whole run, sign included. The digit count used for layout should match the option. Existing calls must draw exactly as they do today.

Today drawNumber turns the value into text with String.valueOf and aligns the whole run with alignX and alignY. It then draws one cell per character. A '-' maps to MINUS_FRAME (12) and every other character maps to c - '0'. The comment on MINUS_FRAME says the sheet also has '/' at 11 and '+' at 13, but nothing ever draws frame 13. String.valueOf never yields a '+', so a positive value has no way to carry a sign.

Callers that want "+5" would have to draw a separate '+' tile before the number. That is awkward because the anchor is applied inside drawNumber. With a right or centre anchor the caller cannot know where the digits start without repeating the width maths. digitCount, which layout code such as PagedList uses to size a text column, would also undercount by one cell. The sign belongs inside the same run the anchor measures.

I plan to add a signed flag. drawNumber gets a nine-argument form whose last parameter is boolean signed, and the existing eight-argument form forwards with false. digitCount gets a matching two-argument form, and digitCount(int) forwards with false. Both forms build their text through one private helper, numberText, so the drawn width and the counted width cannot drift apart. The helper returns String.valueOf(v) unchanged. Only when signed is set and v > 0 does it prefix "+". The helper sits with the other number routines next to parseByte.

In the draw loop the frame choice gains one branch. '-' still gives MINUS_FRAME, '+' gives the new PLUS_FRAME constant (13, as the existing comment documents), and digits give c - '0'. That comment now describes both sign frames, so I reword its opening from the minus sign alone to the signs. I leave the '/' cell alone. Drawing fractions is a separate need and does not belong to this option.

I considered always drawing a '+' for positive numbers, but that would change every existing call, including counters and capacities. Those must keep drawing bare digits. I also considered letting callers pass a prefix string. That invites characters the sheet has no cell for, and c - '0' would then pick garbage frames. A single boolean keeps the input space to what the sheet can actually show.

Edge cases: zero stays "0" under the flag, since v > 0 is false, so a neutral change shows no sign. Negative values are unaffected because String.valueOf already supplies the '-'. Integer.MIN_VALUE is negative and goes through the same path as before. The sign takes one full dw cell like any digit, so alignX measures s.length() * dw with the sign counted. That is what makes right and centre anchors place the whole "+12" correctly.

Two examples. Take v = 12 with a right anchor at x = 100 and dw = 8. Today, and with signed false, the text is "12" of width 16, drawing starts at x = 84 with frames 1 and 2, and digitCount returns 2. With signed true the text is "+12" of width 24, drawing starts at x = 76 with frames 13, 1 and 2, and digitCount(12, true) returns 3. Now take v = -3. The text is "-3" under either setting, giving frames 12 and 3 and a count of 2.

All current callers keep compiling and behave the same. The drawNumber call in GameMenuScreen uses the eight-argument form, and PagedList calls digitCount(int), both of which forward with false and produce the identical string. A test should pin these points down: signed drawing of a positive value selects frame 13 first; zero and negatives are unchanged by the flag; digitCount(v, true) equals the number of cells drawn for every sign of v; and a right-anchored signed number ends at the same x as the unsigned number with the same anchor.

@@ -34,8 +34,9 @@
     /** Key for shifted text files; null = every byte was stored minus 10. */
     static byte[] textKey;
 
-    /** Frame of the minus sign in a digit sheet (0-9 digits, 11 '/', 12 '-', 13 '+'). */
+    /** Frames of the signs in a digit sheet (0-9 digits, 11 '/', 12 '-', 13 '+'). */
     private static final int MINUS_FRAME = 12;
+    private static final int PLUS_FRAME = 13;
 
     // ---- resources ----
 
@@ -473,6 +474,12 @@
         return (byte) parseInt(s);
     }
 
+    /** Decimal text of v; with signed, a positive v starts with '+'. Zero has no sign. */
+    private static String numberText(int v, boolean signed) {
+        String s = String.valueOf(v);
+        return signed && v > 0 ? "+" + s : s;
+    }
+
     /** 0xRRGGBB, #RRGGBB or decimal; null gives 0. */
     static int parseColor(String s) {
         if (s == null) {
@@ -591,7 +598,12 @@
 
     /** Number of digit cells for v, the minus sign included. */
     static int digitCount(int v) {
-        return String.valueOf(v).length();
+        return digitCount(v, false);
+    }
+
+    /** Number of digit cells for v; with signed, a positive v also counts its plus sign. */
+    static int digitCount(int v, boolean signed) {
+        return numberText(v, signed).length();
     }
 
     static boolean isKeyDown(int keys, int action) {
@@ -705,12 +717,17 @@
 
     /** Draws v with a digit sheet; the anchor applies to the whole number. */
     static void drawNumber(Graphics g, int v, int x, int y, Image digits, int dw, int dh, int anchor) {
-        String s = String.valueOf(v);
+        drawNumber(g, v, x, y, digits, dw, dh, anchor, false);
+    }
+
+    /** Draws v with a digit sheet; with signed, a positive v gets a leading '+'. The anchor applies to the whole run, sign included. */
+    static void drawNumber(Graphics g, int v, int x, int y, Image digits, int dw, int dh, int anchor, boolean signed) {
+        String s = numberText(v, signed);
         x = alignX(x, s.length() * dw, anchor);
         y = alignY(y, dh, anchor);
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            int frame = c == '-' ? MINUS_FRAME : c - '0';
+            int frame = c == '-' ? MINUS_FRAME : c == '+' ? PLUS_FRAME : c - '0';
             drawTile(g, digits, dw, dh, frame, x + i * dw, y, Graphics.LEFT | Graphics.TOP, 0);
         }
     }
